The button in the empty song list view can act on a target that does not match what the user sees. `emptySelectMember` offers "私信Ta" even when the uid is blank, so the tap opens a chat with nobody. A touch already under way when the state changes can also still fire, opening a chat for a member the view has moved on from, or one the user never pressed for. Offer the chat button only for a non-blank uid, with icon and message unchanged, and drop any unfinished touch whenever a state method runs.

Each public method of `EmptySongLayout` puts the view into one state by setting the icon, the message and the visibility of `tvBtn`. Two of them also bind a click handler: `emptySelectMemberMe(true)` opens `MySongOrderActivity`, and `emptySelectMember(uid)` opens `NimP2PMessageActivity`. The button is the only part of this view that does anything, so what matters is whether a tap always leads where the visible text and label say it leads. In two cases it does not.

The first case is a blank uid. `emptySelectMember` takes a `String` and never looks at its content. It sets the label to "私信Ta", makes the button visible and passes whatever it received to `NimP2PMessageActivity.start`. A uid can probably be empty when the member data has not arrived yet or is incomplete, and a chat screen without a peer is of no use to the user. The view should not offer an action that it has no target for.

The second case is a touch that spans a state change. On Android a click is not produced when the finger goes down. It is produced when the finger lifts, and even then `View` normally posts it to the message queue instead of running it at once. Setting a pressed view to `GONE` does not take the touch away from it, because the parent keeps delivering the gesture to the child that received the down event. The click then runs whichever handler is set at that moment.

In this view that matters because the states follow live events. `emptySelectMemberNot`, for example, is for a member who has left their seat, and that can happen while someone is pressing the button. This method only sets `tvBtn.visibility = View.GONE` and leaves the old handler bound, so the chat can still open after the message has changed. Moving from one member to another is worse. The handler is replaced under the finger, and the click goes to a person the user did not choose.

With concrete values, `emptySelectMember("")` today shows the `img_tip_loading` icon, the message "Ta还没有歌单，可以询问主持或Ta本人哦" and a visible button, and a tap calls `NimP2PMessageActivity.start(context, "")`. Under the new code the icon and the message are identical, but the label passed on is null, so the button is `GONE` and has no handler. `emptySelectMember("1001")` looks and behaves as it does today for an ordinary tap.

For the touch, suppose `emptySelectMember("1001")` has run, the user presses the button, and `emptySelectMember("1002")` runs before the finger lifts. At present the lift opens a chat with "1002". If `emptySelectMemberNot()` runs in between instead, the lift can open a chat with "1001" from a button that is already hidden. Under the new code the lift does nothing in either case. After the change to "1002", a fresh tap opens the chat with "1002".

Binding and clearing the handler is not enough by itself. Setting the listener to null in the hiding states would cover the move to a hidden button, but it would not help when one visible state replaces another, since the new handler is already in place when the click arrives. The gesture itself has to be dropped. `cancelPendingInputEvents()` exists for this purpose: it removes a click that is already posted and also a tap check that is still waiting. Setting `isPressed` to false covers a finger that is still down, because `View` only produces a click on lift if the view is pressed or about to be.

I considered remembering the uid or the state at the moment of the press and comparing it when the click runs. That needs a touch listener and an extra field, and it would have to tell apart all the states that can bind the button. Cancelling at the point where the state changes is simpler, because every state method runs through that point anyway and there is nothing to keep in sync afterwards.

The cancellation has to happen in every state method, including the ones that only hide the button. Repeating two more statements in six branches would make it easy to miss one later. I therefore put the whole transition into a private `showState`, which sets the icon and the message, drops the unfinished touch, and then either hides the button and clears its handler or sets the label and handler and shows it. The default icon is `tk_bg_empty`, which every state except `emptySelectMember` uses. The public methods keep their names and parameters, and their messages and labels stay character for character.

The button appears only when `showState` receives both a label and an action, so there is no way to show it without a handler. `emptySelectMember` uses this by passing the label only when `uid.isNotBlank()` holds. I use the blank check and not just the empty check, because a uid made of spaces is no more useful as a target. I do not trim a uid that has other content; it is passed on exactly as it came in. I also do not treat a value such as "0" as missing, since nothing here says that it has that meaning.

For the blank uid I keep the existing message. It suggests asking the host or the member, and that advice still holds in the room without a private chat. Switching to `emptySelectMemberNot` or another state would claim something about the member that the caller has not said. Throwing an exception would be out of proportion for an empty-state view.

One consequence is worth accepting knowingly. If the host calls the same state method again with the same uid while the finger is down, that touch is dropped as well, and the user has to tap once more. Avoiding this would mean tracking the current state and deciding when two states are equal. A lost tap in a narrow window costs far less than a chat with the wrong person. Two separate quick taps within one state are a different question, and I leave their behaviour alone.

`cancelPendingInputEvents()` needs API level 19. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. The call needs no new import, since it is a member of `View`. The header comment should mention the dropped touch, and the comment where the button starts hidden has to say that `emptySelectMember` shows it only for a non-blank uid, because its present wording would become false.

A test should pin down that `emptySelectMember` with "" and with "  " leaves `tvBtn` at `GONE` while the message stays the same, and that "1001" makes it visible with the label "私信Ta". It should also call `emptySelectMember("1001")` and then `emptySelectMember("")`, to prove that the earlier button does not survive. For the touch, it can send a down event to `tvBtn`, call another state method, send the up event, run the main looper and check that no activity was started. A complete tap after that should start exactly the activity of the current state.

@@ -4,7 +4,8 @@
  * gradient button. The host then picks one public method to match the current case. Each method
  * rewrites the icon, the message and the button's visibility together, so the methods can be
  * called in any order and any number of times without stale content carrying over. When the button
- * is shown, its click target is rebound each time.
+ * is shown, its click target is rebound each time. A touch that is still in progress when a state
+ * method runs is dropped, so a tap begun under one state never acts on the target of the next.
  */
 package com.bravatro.yuliao.songorder.widget
 
@@ -80,7 +81,8 @@
                 topMargin = ScreenUtils.dp2px(20)
             }
         )
-        // Starts hidden. Only emptySelectMemberMe(true) and emptySelectMember make it visible.
+        // Starts hidden. Only emptySelectMemberMe(true) and emptySelectMember with a non-blank uid
+        // make it visible.
         tvBtn.visibility = View.GONE
     }
 
@@ -88,18 +90,14 @@
      * Used when a selected member has left their seat; no action is offered.
      */
     fun emptySelectMemberNot() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tk_bg_empty, 0, 0)
-        text.text = "Ta暂时从麦位上离开了，看看其他歌手的歌单吧~"
-        tvBtn.visibility = View.GONE
+        showState("Ta暂时从麦位上离开了，看看其他歌手的歌单吧~")
     }
 
     /**
      * Used when no singer is present at all.
      */
     fun emptyMemberNot() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tk_bg_empty, 0, 0)
-        text.text = "麦上现在没有歌手，晚点再来看看吧！"
-        tvBtn.visibility = View.GONE
+        showState("麦上现在没有歌手，晚点再来看看吧！")
     }
 
     /**
@@ -108,19 +106,14 @@
      */
     fun emptySelectMemberMe(isSong: Boolean) {
         if (isSong) {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tk_bg_empty, 0, 0)
-            text.text = "你还没有歌单，创建后可以更方便老板们在房间点歌哦~"
-            tvBtn.text = "前往创建"
-            tvBtn.visibility = View.VISIBLE
-            // setOnClickListener replaces any handler left by an earlier emptySelectMember call.
-            // The button therefore never keeps the old chat target.
-            tvBtn.setOnClickListener {
+            showState(
+                message = "你还没有歌单，创建后可以更方便老板们在房间点歌哦~",
+                btnLabel = "前往创建",
+            ) {
                 MySongOrderActivity.start(context, false, true)
             }
         } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tk_bg_empty, 0, 0)
-            text.text = "需联系官方工作人员认证歌手后才可开启电子歌单功能哦"
-            tvBtn.visibility = View.GONE
+            showState("需联系官方工作人员认证歌手后才可开启电子歌单功能哦")
         }
     }
 
@@ -128,24 +121,53 @@
      * Used for a member who is not a verified singer; the button stays hidden.
      */
     fun emptySelectMemberNotSinger() {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tk_bg_empty, 0, 0)
-        text.text = "尚未认证歌手，暂无歌单~"
-        tvBtn.visibility = View.GONE
+        showState("尚未认证歌手，暂无歌单~")
     }
 
     /**
      * The only state that uses img_tip_loading as its icon. It offers a button that opens a
-     * private chat with uid.
+     * private chat with uid. With a blank uid there is nobody to chat with, so only the icon and
+     * the message are shown.
      */
     fun emptySelectMember(uid: String) {
-        text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_tip_loading, 0, 0)
-        text.text = "Ta还没有歌单，可以询问主持或Ta本人哦"
-        tvBtn.text = "私信Ta"
-        tvBtn.visibility = View.VISIBLE
-        // Reads uid when the lambda is created. Each call therefore binds the button to the member
-        // passed in most recently.
-        tvBtn.setOnClickListener {
+        showState(
+            message = "Ta还没有歌单，可以询问主持或Ta本人哦",
+            icon = R.drawable.img_tip_loading,
+            // Without a label the button stays hidden.
+            btnLabel = "私信Ta".takeIf { uid.isNotBlank() },
+        ) {
+            // Reads uid when the lambda is created. Each call therefore binds the button to the
+            // member passed in most recently.
             NimP2PMessageActivity.start(context, uid)
         }
     }
+
+    /**
+     * Moves the view to a new state. The button is shown only when both btnLabel and onBtnClick
+     * are given; otherwise it is hidden and its click handler is cleared.
+     */
+    private fun showState(
+        message: String,
+        icon: Int = R.drawable.tk_bg_empty,
+        btnLabel: String? = null,
+        onBtnClick: (() -> Unit)? = null,
+    ) {
+        text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        text.text = message
+
+        // A click runs only after the finger lifts, and hiding the button does not stop it. Drop a
+        // posted click and an unfinished press, as both belong to the previous state.
+        tvBtn.cancelPendingInputEvents()
+        tvBtn.isPressed = false
+
+        if (btnLabel == null || onBtnClick == null) {
+            tvBtn.setOnClickListener(null)
+            tvBtn.visibility = View.GONE
+        } else {
+            tvBtn.text = btnLabel
+            // Replaces any handler left by an earlier state, so no old target is kept.
+            tvBtn.setOnClickListener { onBtnClick() }
+            tvBtn.visibility = View.VISIBLE
+        }
+    }
 }
